The introduction recorder can only run or stop. An applicant who is interrupted has to leave the interruption in the recording, or stop and hand over an unfinished introduction. Let a running recording be paused and continued into the same file through pause() and resume() on RecordingController. The form also needs pausedFlow to show the state, and canPause to tell whether the device supports pausing. Stopping while paused must still deliver the file. The seconds shown should be the length actually recorded, without pauses and without falling behind on long recordings. Existing callers must keep working unchanged.

RecordingController publishes two facts about a recording today: stateFlow says whether it runs, and positionFlow gives its seconds. Nothing lies between running and finished. The only way to end a stretch of speech is to go through finish(), which takes the recorder out of recorderHolder, stops it, releases it and returns the output file. After that the recorder is gone, so the speaker cannot go on in the same file.

For a spoken introduction this is awkward. Someone who is interrupted either keeps the noise in the file or gives up the take. MediaRecorder already has what is needed, because its pause() and resume() keep the output file open and leave the paused time out of it. These calls exist from API 24, so the controller needs a platform check, and Build is already imported for that.

The harder part is the seconds. RecordingTask waits 1000 ms and then adds one to elapsed, for as long as recording is true. That loop knows nothing about pauses, so a paused recording would keep gaining seconds. Skipping the increment while paused is the smallest remedy, but it loses the fraction of a second on either side of each pause, and with several pauses the count moves away from the length of the file.

The loop has a related weakness even without pauses. Each pass takes 1000 ms plus however late the coroutine resumes on the main thread, and the next wait starts from that late moment, so the delays add up. If every wake-up is 20 ms late, the count reaches 60 only after 61.2 seconds of recording. Both problems have the same cause: the loop counts wake-ups where it should measure time.

I therefore introduce a small RecordedClock that holds the milliseconds banked before the last pause and the moment since which the current stretch has been running. Its millis property is the sum of the two parts. The task uses the clock to decide how long to wait and what to show, so a late wake-up no longer affects the following ones. With the same 20 ms of lateness, the value 60 now appears at 60.02 seconds, because each wait is shortened to end on the next full recorded second.

The clock reads SystemClock.elapsedRealtime() by default. Wall-clock time is wrong here, since it can jump when the device adjusts its time. uptimeMillis() stops in deep sleep, whereas elapsedRealtime() is monotonic and counts on through it. The time source is a constructor parameter, so the arithmetic can be tested without waiting.

Take a recording whose clock starts at 50000, which is paused at 53400, resumed at 63400 and stopped at 65200. Under the present lines there is no pause, so the recorder runs for 15.2 seconds, ten of them unwanted, and the count ends at 15 if the wake-ups are punctual. Under the new lines the clock banks 3400 ms at the pause, and elapsed stays at 3. On resuming, the task waits 600 ms and shows 4 at 64000, then shows 5 at 65000. At the stop, millis is 5200, which matches the speech that was recorded.

A pause can arrive while the task is inside its delay. I let that delay run out. In the example it fires at 54000, reads a clock that is held at 3400 and writes 3 again, which changes nothing. The next pass then suspends on the paused flow until it turns false, so there is no polling during a long pause. If the user pauses at 53400 and resumes at 53600, the same delay fires at 54000 with 3800 ms on the clock. It shows 3, and the following wait of 200 ms brings 4 at the right moment.

I keep stateFlow true during a pause. A paused recording still owns its recorder and its file, and whoever reads stateFlow to decide between starting and stopping must still choose stopping. The pause therefore gets its own flow beside it. Turning the Boolean into a state with three values would break the current type of stateFlow, and AudioRecordingController probably relies on the fields behind it.

The order inside pause() and resume() matters. The recorder is asked first, and the clock and the flow change only if that call succeeds, because both calls can throw. After a failed pause the recording simply goes on and pausedFlow stays false. After a failed resume it stays paused, and it can still be stopped. In resume() the clock starts before paused turns false, so the waiting task never sees a resumed recording with a held clock. Calls that make no sense, such as pausing twice or pausing without a recorder, do nothing.

finish() also has to leave the pause behind. MediaRecorder allows stop() from the paused state, so the existing runCatching around it and the check that the file is not empty still apply, and stopping while paused delivers the file as usual. I hold the clock there and reset paused after recording is false. Without that reset, the next recording would start with pausedFlow still true, and its count would never move.

The starting side needs no change. AudioRecordingController launches RecordingTask on the controller's scope and keeps the job in timerJob, so the first step of the task is a natural place to restart the clock. That step runs slightly after the recorder starts, just as the first delay does today. A tap on a pause button is a later main-thread event, so it should probably never come before the restart. One difference remains: the task now writes the seconds of this recording instead of adding to whatever elapsed held. This gives the same result if the caller sets elapsed to zero before a start, which it probably does but which should be checked.

Tests should drive RecordedClock with a hand-set time source and pin down the 3400 and 5200 values above, a second hold() that adds nothing, and a restart() that forgets an earlier recording. On a device, one test should pause, wait, resume and stop, then check that a single file arrives and that its duration leaves out the wait. Another should stop while paused, and check that the file arrives and that pausedFlow is false afterwards. On a device below API 24, canPause must be false and pause() must leave the recording running.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.galtaza.R
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import java.io.File
 
 /*
@@ -50,9 +52,39 @@
     fun create(context: Context): MediaRecorder = MediaRecorder(context)
 }
 
+/** The length of what has been recorded: the time since the start without the pauses. */
+internal class RecordedClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    /** The milliseconds recorded before the last pause. */
+    private var banked = 0L
+
+    /** When the running stretch began; null while the clock is held. */
+    private var runningSince: Long? = null
+
+    val millis: Long
+        get() = banked + (runningSince?.let { now() - it } ?: 0L)
+
+    /** Starts from zero for a new recording. */
+    fun restart() {
+        banked = 0L
+        runningSince = now()
+    }
+
+    /** Stands still until [proceed]. */
+    fun hold() {
+        banked = millis
+        runningSince = null
+    }
+
+    /** Runs on from where [hold] left it. */
+    fun proceed() {
+        if (runningSince == null) runningSince = now()
+    }
+}
+
 /**
- * The recording's state: whether it runs (stateFlow) and its seconds (positionFlow); a stopped
- * recording's file is handed to [onRecorded] as a file Uri.
+ * The recording's state: whether it runs (stateFlow), whether it is paused meanwhile (pausedFlow)
+ * and its seconds without the pauses (positionFlow); a stopped recording's file is handed to
+ * [onRecorded] as a file Uri.
  */
 class RecordingController(
     context: Context,
@@ -73,6 +105,17 @@
 
     val stateFlow: StateFlow<Boolean> get() = recording
     val positionFlow: StateFlow<Long> get() = elapsed
+
+    /** True while a recording is paused; [recording] stays true meanwhile. */
+    @JvmField
+    val paused = FlowCell(false)
+
+    val pausedFlow: StateFlow<Boolean> get() = paused
+
+    /** Whether the device can pause a recording: MediaRecorder does so from API 24. */
+    val canPause: Boolean get() = Build.VERSION.SDK_INT >= 24
+
+    internal val clock = RecordedClock()
 
     private fun finish(): File? {
         timerJob?.cancel()
@@ -81,11 +124,33 @@
         recorderHolder.recorder = null
         val stopped = recorder != null && runCatching { recorder.stop() }.isSuccess
         recorder?.release()
+        clock.hold()
         recording.value = false
+        paused.value = false
         return recorderHolder.outputFile?.takeIf { stopped && it.length() > 0 }
     }
 
-    /** Stops the recording; its file becomes the introduction. */
+    /** Pauses a running recording: its file stays open and its seconds stand still. */
+    fun pause() {
+        val recorder = recorderHolder.recorder ?: return
+        if (!canPause || !recording.value || paused.value) return
+        if (runCatching { recorder.pause() }.isSuccess) {
+            clock.hold()
+            paused.value = true
+        }
+    }
+
+    /** Goes on with a paused recording, in the same file. */
+    fun resume() {
+        val recorder = recorderHolder.recorder ?: return
+        if (!canPause || !paused.value) return
+        if (runCatching { recorder.resume() }.isSuccess) {
+            clock.proceed()
+            paused.value = false
+        }
+    }
+
+    /** Stops the recording, paused or not; its file becomes the introduction. */
     fun stop() {
         val file = finish()
         if (file != null) {
@@ -110,11 +175,13 @@
     }
 }
 
-/** Counts a running recording's seconds. */
+/** Shows a running recording's seconds by its clock, at each full second; it waits out the pauses. */
 class RecordingTask(controller: RecordingController, completion: Any?) : Function2<Any?, Any?, Any?> by suspendBlock({
+    controller.clock.restart()
     while (controller.recording.value) {
-        delay(1000L)
-        if (controller.recording.value) controller.elapsed.value = controller.elapsed.value + 1
+        controller.paused.first { held -> !held }
+        delay(1000L - controller.clock.millis % 1000L)
+        if (controller.recording.value) controller.elapsed.value = controller.clock.millis / 1000L
     }
 })
 
